The feedback screen reports the page visit only when the top-left back arrow is used. Leaving by the system back key, or by closing the result dialog after a submission, finishes the screen without any report, so visits to this page go uncounted.

Today the visit start time is taken in onCreate and sent with the page code "34" through pagevisiter only in the navbtn_left branch of onClick, just before finish(). The result dialog's close button calls dismiss() and then FeedbackActivity.this.finish() directly. The system back key is not handled in this class at all, so it probably falls through to the platform's default finish. Both of those exits skip the report. That undercounts visits, and it drops exactly the ones that matter most: users who actually submit feedback and leave through the result dialog.

I want one way out of the screen that every exit uses. A private method that calls pagevisiter(visittime,"34") and then finish() does this. The back arrow case, the dialog's close button and an onBackPressed override all call it. Copying the two lines into each place would work too, but the page code would then sit in three spots and drift apart the next time someone edits one of them. The inner dialog class can reach the method through FeedbackActivity.this, as it already does for finish().

I override onBackPressed rather than onKeyDown because that is the narrowest hook for the back key. It is still worth checking whether the base activity intercepts the back key itself; it probably does not, since this class already relies on a plain finish. While the progress dialog is showing, that dialog consumes the back key, so no report is sent mid-submission. The screen itself is left only once, so each path reports exactly once. The comments on visittime and in the class header currently say that the back button reports the visit, and both need updating. A test should press back, and separately close the result dialog, and check that the activity finishes with one visit report carrying code "34".

For example, a user opens the page, submits text, gets "提交成功，感谢您的意见反馈。" and taps the close button. Today the activity finishes and pagevisiter is never called. With the shared exit method, pagevisiter runs once with the stored visittime and "34", and then the activity finishes. Pressing the hardware back key on an empty form behaves the same way: no report today, and one report afterwards.

@@ -3,8 +3,8 @@
  * full-screen dialog. Tapping OK trims the text, shows a progress dialog and, one second later,
  * starts the task with the stored phone number, password and content. The task reports back
  * through the OsnHandler field, whose message code and reply fields decide which text the result
- * dialog shows. Closing that dialog also finishes the activity, and the back button reports the
- * page visit before finishing.
+ * dialog shows. Closing that dialog also finishes the activity; every way out of the screen
+ * reports the page visit before finishing.
  */
 package com.torvotia.stroe.activity.mine;
 
@@ -39,8 +39,8 @@
 	private OsnProgressDialog dialog;
 	private TextView textview;
 	/**
-	 * Start of the visit, set once in onCreate and reported by the back button together with a
-	 * fixed page code.
+	 * Start of the visit, set once in onCreate and reported together with a fixed page code
+	 * whenever the screen is left.
 	 */
 	private String visittime="";
 	@Override
@@ -92,8 +92,7 @@
 			 }
 			break;
 		case R.id.navbtn_left:
-			pagevisiter(visittime,"34");
-			finish();
+			leavePage();
 			break;
 		default:
 			break;
@@ -161,7 +160,7 @@
 				switch (v.getId()) {
 				case R.id.btn_cancle:
 					dismiss();
-					FeedbackActivity.this.finish();
+					FeedbackActivity.this.leavePage();
 					break;
 				default:
 					break;
@@ -199,5 +198,18 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+	
+	/**
+	 * Reports the visit with the page code and closes the screen; the back arrow, the system back
+	 * key and the result dialog all leave through here so each visit is reported once.
+	 */
+	private void leavePage(){
+		pagevisiter(visittime,"34");
+		finish();
+	}
 	
 }
